The two Discharge spawn eggs are registered with exactly the same pair of colours (-10092544 and -16777216), so in the creative tab and the inventory the "original" egg and the "variant" egg look identical. The only way to tell them apart is to hover over them. A comment in the item list even records this as expected. Each spawn egg should have its own recognisable look. The original Discharge egg needs a colour scheme that sets it apart from the variant while keeping the mod's dark red theme. Registry names, items and creative tab contents must stay as they are.

Today every spawn egg in this register is a ForgeSpawnEggItem built from an entity RegistryObject, two int colours and a fresh Item.Properties. The Pulse variant egg uses -16777216 and -6750208. Both Discharge eggs, DISCHARGEVARIENT_SPAWN_EGG and DISCHARGEORIGNAL_SPAWN_EGG, use -10092544 and -16777216, in the same order. The doc comment above them states the consequence directly: they look identical in the inventory. Two different mobs end up with two visually indistinguishable eggs, and that is the defect.

The cause is simply duplicated literals. As ARGB values, -10092544 is 0xFF660000, a dark red, and -16777216 is 0xFF000000, black. So both Discharge eggs are a dark red base with black spots. The Pulse egg is 0xFF000000 black with 0xFF990000 red spots. Nothing in the register ties a colour pair to its entity, so copying a registration line carries the numbers over unchanged.

The fix gives DISCHARGEORIGNAL_SPAWN_EGG its own spot colour. It keeps the dark red base so it still reads as a Discharge egg, but swaps the black spots for a bright lightning yellow, 0xFFFFCC00, which is -13312 as a signed int. The variant egg keeps its current dark red and black, so anyone who already knows that egg sees no change. I considered just swapping base and spots for the original egg. That would give black with 0xFF660000 spots, which sits very close to the Pulse egg's black with 0xFF990000 spots, so it would trade one lookalike pair for another. A yellow accent avoids that.

To keep this from creeping back, I want the colours named instead of buried as bare negative literals inside each constructor call. I'll declare a private static final int base and spots pair per egg at the top of the class, with a short comment saying the values are ARGB and that no two eggs may share a pair. The three registrations then reference their own pair. Anyone adding a fourth egg sees at once which pairs are taken. The constants are private, so nothing outside the class gains a new name to depend on. They are static final ints initialised from literals, so they do not depend on the order of the static RegistryObject fields that DeferredRegister builds.

Worked example for the original Discharge egg. Under the present lines the constructor receives -10092544 and -16777216, i.e. 0xFF660000 base and 0xFF000000 spots, identical to the variant. Under the new lines it receives -10092544 and -13312, i.e. 0xFF660000 base and 0xFFFFCC00 spots. The variant egg receives -10092544 and -16777216 both before and after. The Pulse variant egg receives -16777216 and -6750208 both before and after, now through its named constants.

The two doc comments need attention. The one above the Pulse egg says the two ints are the egg's two colours. I'll sharpen it to say they are base and spot colours in ARGB form, since that is now what the constant names spell out. The comment above the Discharge eggs becomes false once the colours differ. I'll rewrite it to say the two eggs share a base colour but differ in their spots, so they stay distinguishable.

Nothing that callers rely on moves. The registry names "pulse_varient_spawn_egg", "dischargevarient_spawn_egg" and "dischargeorignal_spawn_egg" are untouched, as are the entity RegistryObjects passed in and the Item.Properties. The creative tab handler adds these eggs by calling get() on the same public fields, so tab contents and order are unchanged. Egg colours are purely a client-side tint. No saved world data or server protocol stores them, so existing worlds and servers are unaffected. The procedures that compare equipped armour against the Pulse and Discharge items never touch the eggs.

On edge cases: the colour ints are full ARGB with an opaque alpha byte, matching how the existing values are written. I keep -13312 in the same signed form instead of switching to hex literals, so it matches the file's existing style. The entity types are still resolved lazily, because the eggs keep receiving the RegistryObjects themselves.

A test should pin down that no two spawn eggs share both colours. It can call getColor(0) and getColor(1) on each ForgeSpawnEggItem obtained through the public fields and assert that the pairs are pairwise distinct. It should also assert the exact values for the original Discharge egg, -10092544 and -13312, so that a later copy and paste cannot silently reintroduce the duplicate.

@@ -22,6 +22,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SpeedstersSuitsModItems {
+	// Spawn egg colours as ARGB ints (base, spots). Every egg keeps its own pair so that no two
+	// eggs look the same in the creative tab or the inventory.
+	private static final int PULSE_VARIENT_EGG_BASE = -16777216;
+	private static final int PULSE_VARIENT_EGG_SPOTS = -6750208;
+	private static final int DISCHARGEVARIENT_EGG_BASE = -10092544;
+	private static final int DISCHARGEVARIENT_EGG_SPOTS = -16777216;
+	private static final int DISCHARGEORIGNAL_EGG_BASE = -10092544;
+	private static final int DISCHARGEORIGNAL_EGG_SPOTS = -13312;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "speedsters_suits");
 	public static final RegistryObject<Item> PULSE_HELMET = REGISTRY.register("pulse_helmet", () -> new PulseItem.Helmet());
 	public static final RegistryObject<Item> PULSE_CHESTPLATE = REGISTRY.register("pulse_chestplate", () -> new PulseItem.Chestplate());
@@ -45,10 +53,11 @@
 	public static final RegistryObject<Item> WARP_STONE = REGISTRY.register("warp_stone", () -> new Warp_stoneItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself, so the egg can be constructed before the
-	 * entity type is resolved; the two ints are the egg's two colours.
+	 * entity type is resolved; the two ints are the egg's base and spot colours as ARGB values.
 	 */
 	public static final RegistryObject<Item> PULSE_VARIENT_SPAWN_EGG = REGISTRY.register("pulse_varient_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpeedstersSuitsModEntities.PULSE_VARIENT, -16777216, -6750208, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(SpeedstersSuitsModEntities.PULSE_VARIENT, PULSE_VARIENT_EGG_BASE, PULSE_VARIENT_EGG_SPOTS,
+					new Item.Properties()));
 	public static final RegistryObject<Item> DISCHARGE_HELMET = REGISTRY.register("discharge_helmet",
 			() -> new DischargeItem.Helmet());
 	public static final RegistryObject<Item> DISCHARGE_CHESTPLATE = REGISTRY.register("discharge_chestplate",
@@ -57,12 +66,13 @@
 			() -> new DischargeItem.Leggings());
 	public static final RegistryObject<Item> DISCHARGE_BOOTS = REGISTRY.register("discharge_boots", () -> new DischargeItem.Boots());
 	/**
-	 * Both discharge eggs use the same two colours, so they look identical in the inventory.
+	 * Both discharge eggs share the dark red base colour but differ in their spots (black for the
+	 * variant, yellow for the original), so they can be told apart in the inventory.
 	 */
 	public static final RegistryObject<Item> DISCHARGEVARIENT_SPAWN_EGG = REGISTRY.register("dischargevarient_spawn_egg", () -> new ForgeSpawnEggItem(
-			SpeedstersSuitsModEntities.DISCHARGEVARIENT, -10092544, -16777216, new Item.Properties()));
+			SpeedstersSuitsModEntities.DISCHARGEVARIENT, DISCHARGEVARIENT_EGG_BASE, DISCHARGEVARIENT_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> DISCHARGEORIGNAL_SPAWN_EGG = REGISTRY.register("dischargeorignal_spawn_egg", () -> new ForgeSpawnEggItem(
-			SpeedstersSuitsModEntities.DISCHARGEORIGNAL, -10092544, -16777216, new Item.Properties()));
+			SpeedstersSuitsModEntities.DISCHARGEORIGNAL, DISCHARGEORIGNAL_EGG_BASE, DISCHARGEORIGNAL_EGG_SPOTS, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known before the block exists, and block.get() is deferred into the supplier,
